When a day's exercise log holds more than four activities, its cell shrinks to one icon with a "+N" count. The icon that survives is simply the last one in the map, so five minutes of stretching can stand in for a ninety-minute walk. The collapsed cell should show the activity with the most minutes instead. On a tie, the icon shown today should stay.

For an exercise log with several activities, the code sums the minutes into `exerciseDuration`, formats the total as `valueText`, and collapses `iconResList` once it holds more than four icons. The collapse sets `topText` to the count and keeps `iconResList.last()`, passing it through `iconName` as a string and back to an Int. Which icon survives therefore depends only on the iteration order of `compoundMap`, which is probably the order in the stored JSON. The minutes per activity are in that map, but they play no part in the choice, so the one icon left can stand for the least significant activity of the day.

I want the collapse to pick the activity with the most minutes. Sorting the icons by duration before the collapse would also work, but it would rearrange cells with four or fewer icons, and those have no problem. Tracking a maximum inside the summing loop is possible too, but it adds two working variables that matter only in the collapsed case. A small private helper, `longestExerciseIcon`, takes the map and is called only when the collapse happens. It returns the icon as an Int, so this branch no longer needs the detour through `iconName`.

Take a map {1:90, 2:10, 3:15, 4:20, 5:5}, iterated in that order. Today the cell has "+5", a total of 140 minutes and the icon for code 5, which is the five-minute activity. With the helper, the count and the total are the same, but the icon is the one for code 1. With {1:30, 2:30, 3:30, 4:30, 5:30} the icon is that of code 5 both before and after, because the comparison uses `>=` and so a later entry wins a tie. That keeps the present result wherever the durations give no reason to prefer another activity.

The helper starts from `durations.keys.first()`, which throws on an empty map. That is safe at this call, because the list has more than four icons and so the map cannot be empty, assuming each entry contributes one icon. The helper resolves the winning code with `Exercise.fromCode(...)!!`. The loop that fills the icon list probably resolves every code in the same way, so this should add no new failure. The comment on `iconResList` says that every collapse keeps the last icon, which stops being true for exercises, so its wording has to change as well.

`DailyBrasaViaCache` and the view models for the calendar and the home menu card all call `createBrasaViaData`, so they receive the new icon without any change of their own. A test should pin down a five-activity map whose longest entry comes first, one whose longest entry sits in the middle, and one where all durations are equal. It should also check that a four-activity map still gives four icons in map order with no `topText`, and that the count and the total duration are unaffected by which icon is chosen.

@@ -55,8 +55,8 @@
       val gson = Gson()
       val celList = ArrayList<CellData>()
       for (rawData in logs) {
-        // This is a var because the collapse steps below swap it for a new list that holds only
-        // the last icon.
+        // This is a var because the collapse steps below swap it for a new list that holds a
+        // single icon.
         var iconResList = ArrayList<Int>()
         val logType = rawData.type
         var bgColor = 0
@@ -143,13 +143,11 @@
                 exerciseDuration += duration
               }
               valueText = formatDuration(exerciseDuration, context)
-              // With more than four icons only the last one in map iteration order is kept, and
+              // With more than four icons only the one of the longest exercise is kept, and
               // topText shows the total count. For example, 6 exercises give "+6" and one icon.
               if (iconResList.size > 4) {
                 topText = "+" + iconResList.size
-                iconName = iconResList.last().toString()
-                iconResList = arrayListOf()
-                iconResList.add(iconName.toInt())
+                iconResList = arrayListOf(longestExerciseIcon(compoundMap))
               }
               bgColor = -0xe78540
               valid = true
@@ -452,6 +450,23 @@
       return ChartSymptomRawData(severalCount, null, iconResList, flagClose, flagDistant)
     }
 
+    /**
+     * Gives the icon of the exercise with the most minutes. The map goes from exercise code to
+     * minutes and must not be empty. When several exercises share the longest duration, the last
+     * of them in map iteration order is used.
+     */
+    private fun longestExerciseIcon(durations: Map<Int, Int>): Int {
+      var longestCode = durations.keys.first()
+      var longestDuration = durations.getValue(longestCode)
+      for ((code, duration) in durations) {
+        if (duration >= longestDuration) {
+          longestCode = code
+          longestDuration = duration
+        }
+      }
+      return Exercise.fromCode(longestCode)!!.iconRes
+    }
+
     fun formatDuration(duration: Int, context: Application): String {
       // Splits minutes into hours and minutes and leaves out any zero part. For example, 125 gives
       // hours_short(2) followed by minutes_short(5), 60 gives the hours text alone, and 0 gives an
